The tutorial can also be reopened later from the sliding drawer, but its start label and the back key always launch a fresh HomeScreen before closing. When the tutorial was opened from a screen that is still running, this probably stacks a second home screen on top of the first. Callers need a way to say "just close and bring me back". They will do this by passing a boolean intent extra named "returnToCaller". When it is absent, behaviour must stay exactly as today, including for the splash-screen launch. The first-time flags must still be stored only by the start label.

Right now the tutorial has two exits, and both end the same way. The start label stores KEY_HOMEPAGE_APP_FIRSTTIME and KEY_HOMEPAGE_KB_FIRSTTIME, builds an Intent for HomeScreen, starts it, finishes and plays the slide_in_down exit animation. onBackPressed does the same without the preferences, and its comment says back always goes to HomeScreen instead of the previous activity. That fits the first-launch path, where the splash screen opens the tutorial and nothing useful sits behind it. It fits poorly when the sliding drawer fragment reopens the tutorial, because the activity holding that drawer is probably still alive underneath.

In that second case the tutorial has no way to tell which situation it is in. It already reads one intent extra, openText, for the start label's text. So the natural place for the decision is another extra, chosen by whoever starts the activity. I want a boolean extra, "returnToCaller", read once in onCreate with getBooleanExtra and a default of false. I'll keep it in a package-level field next to openText, with a javadoc in the same style.

I considered leaving the exits alone and adding flags to the HomeScreen intent so an existing instance is reused, such as clearing the top of the task. That would change what the splash path gets today. It would also make this activity guess how HomeScreen is meant to live in the task. An explicit extra keeps the default untouched: a caller that passes nothing gets the HomeScreen launch exactly as now. Another option is inferring the situation from getCallingActivity. That only works for startActivityForResult, which the drawer probably does not use.

Both exits share the same tail: optionally start HomeScreen, then finish, then overridePendingTransition(0, R.anim.slide_in_down). Writing the condition twice would be easy to let drift. So I'll move that tail into a private method, leaveTutorial. It starts HomeScreen only when returnToCaller is false, and it always finishes and applies the same animation. The start label's listener keeps its two Prefrences.set calls first and then calls leaveTutorial. The flags are still stored whether or not the caller asked to return. Pressing start means the user went through the tutorial, regardless of where it was opened from. onBackPressed becomes a call to leaveTutorial as well. It still stores no flags and still does not call super, so the previous-activity behaviour only happens through finish when the extra is set.

Several comments become false or incomplete and need mending. The class header says back opens HomeScreen, and it should now mention the extra. The comment in the start listener says finishing keeps back from HomeScreen returning here. It should speak of the next screen, since that may now be the caller. The comment in onBackPressed says back always goes to HomeScreen, and "always" no longer holds.

Here are two examples. Suppose the drawer opens the tutorial without the extra on a two-page device, and the user taps next and then start. Today and after the change alike, the flags are stored, a new HomeScreen starts on top of the drawer's activity, and the tutorial finishes. Now suppose the same caller adds returnToCaller set to true. Start stores both flags, skips the HomeScreen launch, and finishes with the slide_in_down animation, so the drawer's screen comes back. Back with the extra set simply finishes, with no flags and no new HomeScreen. Back without it behaves exactly as before.

There are a few edge cases. The one-page branch below API 21 shows start immediately. Because it shares the same listener, it gets the new behaviour for free. If returnToCaller is true but the activity was started with nothing behind it, finishing just closes the task. That is the caller's choice, which is why the default stays false. Passing the extra as a string instead of a boolean would make getBooleanExtra return false, so the tutorial falls back to today's behaviour rather than failing.

A test should cover four cases. Without the extra, both start and back issue an Intent for HomeScreen and the activity is finishing. With the extra true, neither issues that Intent and the activity is still finishing. Start must still write both preference keys with their own names as values. Back must write neither key, in both modes.

@@ -3,8 +3,9 @@
  * and later and one page below that. onCreate starts an analytics runnable on its own thread,
  * sends a Parse event, then wires the pager, the next and start labels, and a page listener that
  * swaps next for start on the last page. The start label stores two first-time flags before
- * opening HomeScreen, while back opens HomeScreen without storing them. A one-page tutorial shows
- * start at once and never attaches the circle indicator.
+ * opening HomeScreen, while back opens HomeScreen without storing them. When the caller sets the
+ * "returnToCaller" extra, both only close the tutorial instead of opening HomeScreen. A one-page
+ * tutorial shows start at once and never attaches the circle indicator.
  */
 package com.welvario.android.HJStoryEmoji.activities;
 
@@ -56,6 +57,12 @@
 	 * extra is absent.
 	 */
 	String openText;
+	/**
+	 * Taken from the boolean "returnToCaller" intent extra; it is false when the extra is absent.
+	 * When true, start and back close the tutorial and return to the screen that opened it
+	 * instead of opening a new HomeScreen.
+	 */
+	boolean returnToCaller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
 		ParseAnalytics.trackEvent("viewInstructions", dimensions);
 
 		openText = getIntent().getStringExtra("openText");
+		returnToCaller = getIntent().getBooleanExtra("returnToCaller", false);
 
 		avenirfont = Typeface.createFromAsset(getAssets(),
 				"fonts/AvenirLTStd-Book.otf");
@@ -112,11 +120,9 @@
 				// sets them, since back skips it.
 				Prefrences.set(getApplicationContext(), "KEY_HOMEPAGE_APP_FIRSTTIME", "KEY_HOMEPAGE_APP_FIRSTTIME");
 				Prefrences.set(getApplicationContext(), "KEY_HOMEPAGE_KB_FIRSTTIME", "KEY_HOMEPAGE_KB_FIRSTTIME");
-				Intent in = new Intent(getApplicationContext(), HomeScreen.class);
-				startActivity(in);
-				// Finishing removes the tutorial, so back from HomeScreen does not return here.
-				finish();
-				overridePendingTransition(0, R.anim.slide_in_down);
+				// Without returnToCaller this opens HomeScreen; finishing removes the tutorial
+				// either way, so back from the next screen does not return here.
+				leaveTutorial();
 			}
 		});
 
@@ -160,9 +166,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always goes to HomeScreen instead of the previous activity.
-		Intent intent= new Intent(getApplicationContext(), HomeScreen.class);
-		startActivity(intent);
+		// Back goes to HomeScreen instead of the previous activity unless returnToCaller is set;
+		// it never stores the first-time flags.
+		leaveTutorial();
+	}
+
+	/**
+	 * Leaves the tutorial. With returnToCaller set it only finishes, so the screen that opened it
+	 * comes back; otherwise HomeScreen is opened first.
+	 */
+	private void leaveTutorial() {
+		if (!returnToCaller) {
+			Intent intent= new Intent(getApplicationContext(), HomeScreen.class);
+			startActivity(intent);
+		}
 		finish();
 		overridePendingTransition(0, R.anim.slide_in_down);
 	}
